The notice list ignores pinning. A notice with sta 1 already shows the "unpin" icon, but it stays wherever it sits in the loaded data, so pinning does nothing visible beyond swapping an icon. Pinned notices should appear above all others. Within the pinned group and within the rest, the existing order should be kept. Both notice screens should behave this way. The screens' click handling must keep working unchanged: the location they receive for delete, pin, unpin or detail taps must still point at the right entry of the list they gave the adapter.

The adapter shows one of two icons per row. When `getSta()==1` it shows `tvTop_no`; any other value shows `tvTop`. The ids `main_tv_top` and `main_tv_top_no` and the callback names `top` and `topno` make it fairly clear that sta 1 means "pinned" and that these icons pin and unpin. Yet `getItem`, `getView` and the position tags all use the row position directly as an index into `list`, so rows appear in exactly the order of the backing list. Pinning therefore changes an icon and nothing else. The gap is plainly in the adapter itself: it is the only place that knows which rows are pinned and the only place that decides row order.

The obvious shortcut would be to sort the caller's list. The adapter holds `list` by reference, and the caller owns it: `Sys_notice` and `Dynamic_notice` both pass their `mlist`. Reordering it behind the caller's back would change what their own index arithmetic refers to. It would also spread sorting into every place that loads or refreshes data. Sorting in each screen instead would duplicate the same rule twice and still leave it out of step with the icon logic here. So I keep `list` untouched and give the adapter its own display order: an int array `order` where entry i is the index in `list` of the notice shown in row i.

The ordering rule is a stable partition. First come all notices for which a small `isPinned` helper returns true, in list order, then all the others, in list order. I build it with two passes over `list` into a freshly sized array. That is linear, needs no comparator, and is stable by construction, so relative order inside each group is exactly what the caller loaded. The same `isPinned` helper also drives the icon choice in `getView`. That way "shown first" and "shows the unpin icon" can never disagree about which value of sta counts.

When to rebuild is the main design question. The field comment already states the contract: after changing the list the caller must call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `order` before calling `super`, so a caller that unpins a row and notifies sees it drop below the remaining pinned rows on the next layout. I do not build the order in the constructor. A list that is still empty or being filled asynchronously would then need an immediate rebuild anyway, and a constructor call would also dereference `list` earlier than today. Instead, `order` starts as an empty array and a lookup helper `getListIndex` rebuilds it whenever its length differs from `list.size()`. That also covers a list that grew before the first notify. A list whose size stays the same but whose sta values change without a notify keeps the old order until the next notify. That matches the existing contract, because the ListView would not redraw without a notify either.

`getCount` keeps returning `list.size()`. The display order is a permutation of the list, so the count is the same, and leaving it untouched keeps the ListView's consistency check working exactly as before.

The click path needs the most care. Today `getView` tags each tappable view with `Integer.valueOf(position)`, and the shared listener forwards that number as `location`. `Sys_notice` implements `MyClickListener`, and its handlers almost certainly use `location` to index `mlist` for delete, pin and unpin. Once rows are reordered, the row position no longer names the same entry. So the tags must carry the index in `list`, not the row position. I resolve `final int index = getListIndex(position)` at the top of `getView`, read the notice with `list.get(index)`, and tag all four views with `index`. The listener itself stays the same, because it only forwards the tag. Callers therefore keep receiving exactly what their `mlist` needs.

Here is an example. Take a list of four notices: A with sta 0, B with sta 1, C with sta 0, D with sta 1. Under the present code the rows read A, B, C, D. Tapping delete on row 1 reports location 1, which is B. Under the new code `order` is [1, 3, 0, 2], so the rows read B, D, A, C. Tapping delete on row 2 reports location 0, which is A, and `mlist.get(0)` in the caller is A as before. Row 0 shows B with the `tvTop_no` icon and row 2 shows A with the `tvTop` icon.

A second example covers the case where nothing is pinned. With three notices all at sta 0, `order` becomes [0, 1, 2]. Every row, tag, `getItem` result and item id is identical to today. A screen whose notices never use sta 1 sees no difference at all.

`getItem(position)` now returns `list.get(getListIndex(position))`, the notice actually shown in that row. That matters for any caller that uses `onItemClick` together with `getItem`: it keeps getting the notice under the finger rather than whatever sits at that index of the raw list. `getItemId` returns the list index rather than the row position. Its comment currently says ids follow list order, and this keeps that statement true: an item's id is its place in `list`, no matter where it is drawn. That is a difference a caller could notice through the `id` argument of `onItemClick`, and it is the one consistent with the locations passed to `MyClickListener`. I make `getListIndex` public, so a screen that only has a row position can translate it the same way. It is new public surface, but nothing existing has to call it.

`Dynamic_notice` builds this adapter without setting a listener. Its rows also get reordered by pinned state. That is intended, because both screens draw the same pin icons from the same sta value, and a pinned icon that does not float up would be the same inconsistency this task is removing.

Several comments become false and have to be mended. The file header says the listener reads "the row position" from the tag. The `MyClickListener` doc says each method receives "the row position". The precondition inside `onClick` says the tag is "the Integer position that getView set". The comment above the tag block says a recycled row "reports its current position". Each of these now describes the index in `list`. The header also gains a sentence about pinned notices coming first, and the `list` field doc notes that notifying re-sorts. The comment on the sta branch keeps its meaning but now refers to pinned notices.

Nothing else in `getView` moves. Title and logo selection by type, the content placeholder and the time text all read from `sysNotice`, which is now the notice for the resolved index. View recycling still works, because every bind resets both icons, title, logo and all four tags.

Edge cases: an empty list gives an empty `order` and `getCount` of 0, so no lookups happen. A list of only pinned notices, or of no pinned ones, reduces to list order. A position past the end fails with an array index exception instead of a list index exception. Either way that is a bug in the caller's count handling, as it is today.

A test should pin down four things. The display order for a mixed list like the A–D example must be B, D, A, C. Relative order inside each group must be preserved. The tag on each tappable view, and thus the `location` delivered to `delete`, `top`, `topno` and `detail`, must equal the list index. Finally, flipping a notice's sta and calling `notifyDataSetChanged` must move it between groups, while a list that grows before any notify still gets a fresh order.

@@ -2,9 +2,10 @@
  * Binds SysNotice entries to rows of the sys_notice_item layout and reuses row views through a
  * ViewHolder kept in each row's tag. Each row gets a title and logo chosen from the notice type.
  * It shows either the tvTop or the tvTop_no icon, depending on the notice's sta value, and shows
- * fixed placeholder text when the content is empty. Four tappable views per row (delete, tvTop,
- * tvTop_no and the detail area) share one listener. That listener reads the row position from the
- * view's tag and forwards it to the caller's MyClickListener.
+ * fixed placeholder text when the content is empty. Pinned notices (sta 1) are shown first and the
+ * rest follow, each group in list order. Four tappable views per row (delete, tvTop, tvTop_no and
+ * the detail area) share one listener. That listener reads the notice's index in the backing list
+ * from the view's tag and forwards it to the caller's MyClickListener.
  */
 package com.zennemex.adapter;
 
@@ -30,9 +31,15 @@
     private Context mContext;
     /**
      * Backing list, held by reference; after changing it the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also re-sorts pinned notices to the top.
      */
     private List<SysNotice> list;
+    /**
+     * Display order: entry i holds the index in list of the notice shown in row i. Pinned
+     * notices come first, each group keeping its order in list. The list itself is never
+     * reordered.
+     */
+    private int[] order = new int[0];
     private LayoutInflater mLayoutInflater;
 
     public Sys_notice_item_adapter(Context mContext, List<SysNotice> list) {
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Each method receives this adapter, the tapped view and the row position. Which method runs
-     * depends only on the id of the tapped view.
+     * Each method receives this adapter, the tapped view and the index in the backing list of the
+     * tapped notice. Because pinned notices are shown first, that index can differ from the row
+     * position. Which method runs depends only on the id of the tapped view.
      */
     public interface MyClickListener extends View.OnClickListener {
         void delete(BaseAdapter adapter, View v, int location);
@@ -72,8 +80,8 @@
         @Override
         public void onClick(View v) {
             if (myListener != null) {
-                // Precondition: the tapped view's tag must be the Integer position that getView
-                // set.
+                // Precondition: the tapped view's tag must be the Integer index in list that
+                // getView set, not the row position.
                 int pos = (int) v.getTag();
                 // Ids not listed here are ignored, so a new tappable view needs both a case here
                 // and a listener and tag in getView.
@@ -102,13 +110,59 @@
 
     @Override
     public SysNotice getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids follow list order.
-        return position;
+        // The index in list doubles as the row id, so ids follow list order even though pinned
+        // notices are drawn first.
+        return getListIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index in list of the notice shown in that row. The order is
+     * rebuilt when its length no longer matches list, for example before the first notify.
+     */
+    public int getListIndex(int position) {
+        if (order.length != list.size()) {
+            rebuildOrder();
+        }
+        return order[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A notice with an sta of 1 is pinned; every other value counts as not pinned.
+     */
+    private static boolean isPinned(SysNotice sysNotice) {
+        return sysNotice.getSta() == 1;
+    }
+
+    /**
+     * Stable partition of list: first the pinned notices in list order, then the others in list
+     * order.
+     */
+    private void rebuildOrder() {
+        int size = list.size();
+        int[] newOrder = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (isPinned(list.get(i))) {
+                newOrder[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isPinned(list.get(i))) {
+                newOrder[next++] = i;
+            }
+        }
+        order = newOrder;
     }
 
     /**
@@ -127,7 +181,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final SysNotice sysNotice = list.get(position);
+        // Rows follow the display order, so the notice is looked up through its index in list.
+        final int index = getListIndex(position);
+        final SysNotice sysNotice = list.get(index);
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -153,10 +209,10 @@
         }
 
 
-            // Exactly one of the two icons is visible. An sta of 1 shows tvTop_no; any other
-            // value, such as 0 or 2, shows tvTop. Both views are set in each branch because
-            // recycled rows keep their previous visibility.
-            if(sysNotice.getSta()==1){
+            // Exactly one of the two icons is visible. A pinned notice (sta of 1) shows tvTop_no;
+            // any other value, such as 0 or 2, shows tvTop. Both views are set in each branch
+            // because recycled rows keep their previous visibility.
+            if(isPinned(sysNotice)){
                 viewHolder.tvTop_no.setVisibility(View.VISIBLE);
                 viewHolder.tvTop.setVisibility(View.GONE);
             }else {
@@ -192,16 +248,16 @@
 
             }
 
-            // Listeners and position tags are set again on every bind, so a recycled row reports
-            // its current position.
+            // Listeners and index tags are set again on every bind, so a recycled row reports
+            // the index in list of the notice it currently shows, not its row position.
             viewHolder.tvTop.setOnClickListener(mOnClickListener);
             viewHolder.tvTop_no.setOnClickListener(mOnClickListener);
             viewHolder.tvDelete.setOnClickListener(mOnClickListener);
             viewHolder.sys_notice_detail.setOnClickListener(mOnClickListener);
-            viewHolder.tvTop.setTag(Integer.valueOf(position));
-            viewHolder.tvTop_no.setTag(Integer.valueOf(position));
-            viewHolder.tvDelete.setTag(Integer.valueOf(position));
-            viewHolder.sys_notice_detail.setTag(Integer.valueOf(position));
+            viewHolder.tvTop.setTag(Integer.valueOf(index));
+            viewHolder.tvTop_no.setTag(Integer.valueOf(index));
+            viewHolder.tvDelete.setTag(Integer.valueOf(index));
+            viewHolder.sys_notice_detail.setTag(Integer.valueOf(index));
 
             // Both the literal text null and the empty string count as no content and show the
             // fixed placeholder; any other content is shown unchanged.
